The age shown on a visitor row is worked out by repeated code: both sex branches carry identical age steps, and the whole-year extraction repeats itself for each length. Have each rule stated once, so future changes can't drift apart. Displayed output must stay exactly the same.

In getView, both arms of the obj.getSex() == 0 check call ageSwitch(obj.getAge()) and then put displayAge into girlAge. Only the mark and the badge background really depend on sex, and the comment above even admits that the age part is the same. Anyone changing how the age is shown has to remember both arms. The end of ageSwitch has a similar habit: it converts age to a string again in every condition and every body, and its two substring cases differ only in the cut position.

I move the age steps ahead of the sex check, leaving the branches with just what differs, and trim the comment to match. ageSwitch still runs immediately before displayAge is read, which matters because the result travels through that field. Having ageSwitch return the age would be neater, but it is public and writes a field other code could probably reach, so I keep its signature and the field.

In ageSwitch both special cases drop the last four characters: length 5 keeps one, length 6 keeps two. One substring ending at length - 4 covers both, and a single parse follows. Dividing by 10000 looks tempting, but it would change other lengths: a difference of 214 is shown as 214 today and would become 0. That may be worth a separate decision, but it does not belong in a cleanup, so I keep the length check explicit.

A difference of 339714 gives 33 under the present lines and under the new ones, and 90214 gives 9 both ways. Negative differences also keep their behaviour, since the minus sign still counts towards the length: -1000 is cut to a lone minus sign and fails to parse in both forms. A test should pin differences of three, five and six digits, plus one row for sex code 0 and one for another code with the same birthday, expecting equal age text but different marks.

@@ -117,16 +117,14 @@
 		String date = getStandardDate(obj.getCreateDate());
 		viewHolder.zanDate.setText("" + date);
 
+		ageSwitch(obj.getAge());
+		viewHolder.girlAge.setText(displayAge + "");
 		// Sex code 0 gets the ♂ mark and the sex_yuanjiao_lanse background; any other value gets ♀
-		// and yuanjiao_fense. Both branches compute the age the same way.
+		// and yuanjiao_fense.
 		if (obj.getSex() == 0) {
-			ageSwitch(obj.getAge());
-			viewHolder.girlAge.setText(displayAge + "");
 			viewHolder.sexBiaozhi.setText("♂");
 			viewHolder.girlLayout.setBackgroundResource(R.drawable.sex_yuanjiao_lanse);
 		} else {
-			ageSwitch(obj.getAge());
-			viewHolder.girlAge.setText(displayAge + "");
 			viewHolder.sexBiaozhi.setText("♀");
 			viewHolder.girlLayout.setBackgroundResource(R.drawable.yuanjiao_fense);
 		}
@@ -175,13 +173,13 @@
 		String date = yearText + monthText + dayText;
 		Integer time = Integer.valueOf(date);
 		Integer age = time - birthday;
-		if (String.valueOf(age).length() == 5) {
-			displayAge = Integer.parseInt((String.valueOf(age)).substring(0, 1));
-		} else if (String.valueOf(age).length() == 6) {
-			displayAge = Integer.parseInt((String.valueOf(age)).substring(0, 2));
-		} else {
-			displayAge = Integer.parseInt(String.valueOf(age));
-		}
+		String ageText = String.valueOf(age);
+		int length = ageText.length();
+		if (length == 5 || length == 6) {
+			// Drop the last four digits, which leaves the whole years.
+			ageText = ageText.substring(0, length - 4);
+		}
+		displayAge = Integer.parseInt(ageText);
 	}
 	/**
 	 * Turns a millisecond timestamp string into a relative label. Elapsed minutes, hours and days
